In the server connection section, the outcome of a connection test stays on screen after the user changes the settings it was obtained with. Someone can test one host successfully, type another host name or password, and still read a success message. The old message also stays up while a new test runs.

Please make the displayed outcome apply only to the host name, API port, protocol, user ID and password in the form. Editing any of them, or starting another test, should return the label to its initial text. An outcome arriving after such an edit should not be displayed. What is stored as the GMT delta should not change.

The test button's handler reads the fields into `manager.values`, validates them and starts a thread that calls `testConnection`. When the task is done, that method takes a `Node` from the task manager, looks at its return code, and sets the `connResult` label to the text for `msg.nodeDiscovery.conn.success` or `msg.nodeDiscovery.conn.failure`. Nothing in that sequence takes the text away again. The label is a statement about the settings that were tested, but it sits next to fields that can be changed at any moment.

Take a form with host `alpha`, port `1363` and a valid user. The test returns code zero and the label says success. The user then changes the host to `beta`. With the present lines the label still says success, although `beta` has never been contacted. With the new lines the first character typed puts the label back to the text it has when the panel is initialised, and it stays that way until a test of the new settings finishes.

The second case is an edit while a test is running. The user presses the button with user ID `admin`, and before the answer arrives changes it to `oper`. Today the answer for `admin` is written to the label whatever the form says by then. Resetting the label on edit is not enough here, because the late answer would simply overwrite the reset. The answer has to know whether it is still wanted, so I need something that ties a test to the state of the form at the time of the button press.

I use a counter for that, `fieldEdits`. Each edit of a tested field raises it, the button handler notes its value after validation, and `showResult` only sets the label if the value is still the same. In the example the handler notes, say, 7, the typing moves the counter past 7, and the comparison fails, so the label keeps its initial text. A plain "changed" flag would be weaker: a second press would have to clear it, and a slow answer from the first press would then pass as an answer for the second.

Comparing the field contents themselves is the other candidate. It would let the message survive when the user types a character and deletes it again, but it needs a copy of the tested values, password included, kept for as long as the label is shown. I prefer the counter, and accept that restoring the old text does not bring the verdict back. Testing again is one click, and a missing verdict misleads nobody.

The fields to watch are the ones the test depends on: `hostName`, `apiPort`, `protocol`, `userId` and `password`. Monitoring flags and the like say nothing about whether the node can be reached with these credentials, so changing them should leave the message alone. I keep the five names in one array, so that if the test ever takes another setting into account there is one obvious place to add it.

I have to listen according to component type. Text components, including password fields, report through their document, and a document listener catches typing, pasting and programmatic changes. Combo boxes, check boxes and radio buttons all implement `ItemSelectable`, so one item listener covers whichever of these the protocol choice turns out to be. `getComponentByName` is already treated here as returning something to be checked with `instanceof`, and I follow that. If one of the five is some composite component of neither sort, it would go unwatched; that still has to be checked against the panel definition.

For the reset text I remember what the label holds when the panel is initialised instead of choosing an empty string. The layout may well start with a blank or a hint there, and restoring exactly that avoids guessing and needs no new message text. The handler also resets the label just before it creates the thread. That matters when a test yields a null node, because that branch touches the label not at all: today the previous verdict would remain, and with the reset the label is neutral. A press that fails validation never reaches the reset, so the label is left alone in that case.

The label is presently set from the thread that runs the test. Since the comparison with the counter and the setting of the text must not be separated by an edit, I move both into `SwingUtilities.invokeLater`. Typing is handled on the same event thread, so an edit falls either wholly before the comparison or after the text is set, and in the latter case its own reset clears it. The counter is `volatile` because the public `testConnection` may read it from another thread.

That public method keeps its two parameters and hands over to a private variant with the counter value at the time of the call. Anyone calling it directly still gets the outcome on the label, only slightly later, through the event queue. The panel is constructed by `AddServerWizard` and `ServerPropertiesManager` with themselves as manager, and the constructor is not involved, so both get the behaviour without doing anything. If they fill the fields after initialisation, that probably counts as edits, which merely resets a label that is already in its initial state.

I leave `gmtDelta` exactly as it is. The return code decides it as before: the delta as text for zero, the empty string otherwise, even if the label ignores the answer. The delta depends on the endpoint and not on the credentials, so tying it to the same counter would throw away good values when only a password changes. Whether a late delta for an abandoned host deserves its own treatment is a separate question, and I do not want to mix stored data into a display change.

A test should pin down four things. After a return code of zero the label shows the success text, and changing each of the five fields in turn restores the initial text. An edit between the button press and the end of the task leaves the initial text in place while `gmtDelta` is still stored. A second press without edits resets the label and then shows the new verdict. Toggling `notMonitored` after a success leaves the message standing. Each check has to let the event queue drain first, since the label is now set there.

@@ -15,14 +15,21 @@
 import com.obbenor.scc.client.gui.util.Validator;
 import com.obbenor.scc.client.proxy.CCException;
 
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * A sub panel for handling the 'Connection Information' section.
@@ -40,6 +47,14 @@
    * A new thread is created on each button press to run testConnection away from the event thread.
    */
   Thread run;
+  //fields a connection test depends on, editing one makes the shown result outdated
+  private static final String[] TESTED_FIELDS = {
+      "hostName", "apiPort", "protocol", "userId", "password"
+  };
+  //number of edits to the tested fields so far, used to recognise results that arrive too late
+  private volatile int fieldEdits;
+  //text of the result label before any test
+  private String initialResult;
 
   public ServerConnectionSubPanel(PanelManager manager)
   {
@@ -61,6 +76,7 @@
   public void init()
   {
     super.init();
+    watchTestedFields();
     Object o = panel.getComponentByName( "testConnection" );
     if ( o instanceof JButton ) 
     {
@@ -73,9 +89,11 @@
             // shows an error dialog and returns, so no test starts.
             getValues( manager.values );
             validate( manager.values );
+            resetResult();
+            final int edits = fieldEdits;
             run = new Thread() {
               public void run() {
-                testConnection( getNode( manager.values ), rf.getString("explorer.test.title") );
+                testConnection( getNode( manager.values ), rf.getString("explorer.test.title"), edits );
               }
             };
             
@@ -125,7 +143,68 @@
     return n;
   }
   
+  /**
+   * Remembers the initial result text and listens for edits to the tested fields.
+   */
+  private void watchTestedFields()
+  {
+    Object lo = panel.getComponentByName( "connResult" );
+    if ( lo instanceof JLabel )
+      initialResult = ((JLabel) lo).getText();
+
+    DocumentListener textListener = new DocumentListener() {
+      public void insertUpdate( DocumentEvent e ) { fieldEdited(); }
+      public void removeUpdate( DocumentEvent e ) { fieldEdited(); }
+      public void changedUpdate( DocumentEvent e ) { }
+    };
+    ItemListener itemListener = new ItemListener() {
+      public void itemStateChanged( ItemEvent e ) { fieldEdited(); }
+    };
+    for ( int i = 0; i < TESTED_FIELDS.length; i++ )
+    {
+      Object field = panel.getComponentByName( TESTED_FIELDS[i] );
+      if ( field instanceof JTextComponent )
+        ((JTextComponent) field).getDocument().addDocumentListener( textListener );
+      else if ( field instanceof ItemSelectable )
+        ((ItemSelectable) field).addItemListener( itemListener );
+    }
+  }
+
+  private void fieldEdited()
+  {
+    fieldEdits++;
+    resetResult();
+  }
+
+  private void resetResult()
+  {
+    Object lo = panel.getComponentByName( "connResult" );
+    if ( lo instanceof JLabel )
+      ((JLabel) lo).setText( initialResult );
+  }
+
+  /**
+   * Shows a test result, unless a tested field was edited since the given edit count was taken.
+   * Runs on the event thread, so no edit can come between the check and the new text.
+   */
+  private void showResult( final String key, final int edits )
+  {
+    SwingUtilities.invokeLater( new Runnable() {
+      public void run()
+      {
+        Object lo = panel.getComponentByName( "connResult" );
+        if ( edits == fieldEdits && lo instanceof JLabel )
+          ((JLabel) lo).setText( rf.getMessageString(key) );
+      }
+    });
+  }
+
   public void testConnection( Node node, String title )
+  {
+    testConnection( node, title, fieldEdits );
+  }
+
+  private void testConnection( Node node, String title, int edits )
   {
     HashMap param = new HashMap();
     Object o2;
@@ -143,7 +222,6 @@
     if (taskManager.getTask().done())
     {
       o2 = taskManager.getO();
-      Object lo = panel.getComponentByName( "connResult" );
       // A null result changes neither gmtDelta nor the result label.
       if ( o2 != null )
       {
@@ -157,14 +235,12 @@
           long d = n.getUtcDelta();
           manager.values.put("gmtDelta", "" + d);
 
-          if ( lo instanceof JLabel )
-            ((JLabel) lo).setText( rf.getMessageString("msg.nodeDiscovery.conn.success") );  
+          showResult( "msg.nodeDiscovery.conn.success", edits );
         }
         else
         {
           manager.values.put("gmtDelta", "" );
-          if ( lo instanceof JLabel )
-            ((JLabel) lo).setText( rf.getMessageString("msg.nodeDiscovery.conn.failure") );  
+          showResult( "msg.nodeDiscovery.conn.failure", edits );
         }
        }
 
